Full-screen video ads are shown the moment the host asks, even when the ad's video file has not finished downloading. Both "video cached" notifications from the ad SDK are effectively ignored: one only logs and the other is empty. As a result a show request that arrives right after the load callback can start playback on a half-downloaded file, which means buffering, a black screen or a failed play. A show request that comes before the video is cached should wait for the cache to complete, with a bounded wait so the ad still appears if the notification never arrives.

Today the worker treats the load callback as the only readiness signal. Inside `onFullScreenVideoAdLoad` it stores the ad in `fullScreenAd`, wires the download and interaction listeners, and calls `adListener.onAdLoaded()`. From then on `doShow` calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` as soon as both the ad and the activity are non-null. The SDK sends a separate notification once the video material is on disk. The no-argument `onFullScreenVideoCached()` only writes a log line, and the overload taking a `TTFullScreenVideoAd` has an empty body, so nothing in the worker knows whether the video can play smoothly.

The load callback and the cache callback mean different things. Load means the ad's metadata has arrived. Cached means the video file is available locally. The host probably shows ads promptly after `onAdLoaded`, so there is a real window in which `doShow` runs before the file is ready, and playback then streams or stalls. This is a gap in this worker specifically, because full-screen video is the one ad form here whose quality depends on a downloaded file.

I do not want to hold `onAdLoaded()` back until the cache callback. Callers and the bidding machinery in `BiddingAdLoader` probably rely on the current load timing, and delaying it would change when load success is reported and how timeouts on the loading side behave. The deferral belongs on the show side: `doShow` keeps its signature and its contract of "show when possible", and only the moment of the actual SDK call moves.

The worker therefore needs three new pieces of state. The first is a `videoCached` flag. The second is the activity that asked to show while the file was not ready, held through a `WeakReference` so a pending request cannot keep a finished screen alive. The third is a main-thread `Handler` with one `Runnable` that performs the pending show. That single runnable serves both triggers, the cache notification and a timeout, so removing it from the handler cancels either path and there is only one way a deferred show can happen.

The timeout matters. If the cache notification never arrives, because of a download error or because the SDK version calls neither of the two overloads, a request that waits forever means the ad never appears and the caller never hears `onAdShowed`. After `CACHE_WAIT_TIMEOUT_MS`, set to 3000 ms, the pending show goes ahead anyway, falling back to today's behaviour of streaming playback. Three seconds is short enough that a user who tapped "watch video" is not left waiting long, and long enough for a typical short clip to finish downloading.

Both cache overloads now route into one private method, `onVideoMaterialCached`. It sets the flag and, if a show is pending, reposts the runnable immediately so the timeout does not also fire. The overload that receives an ad acts only when the argument is null or is the same object as `fullScreenAd`. A late cache callback for an ad that is no longer held should not mark the current one as cached. The no-argument overload keeps its existing log line unchanged, and the method is idempotent, so it is harmless if the SDK calls both overloads.

`showPendingIfAny` first removes the runnable, then takes the pending reference and clears the field. Only after that does it resolve the activity. Clearing the field before showing is what prevents a double show: if the cache callback and the timeout race, whichever runs second finds nothing pending. If the activity has been collected or `isFinishing()` returns true, the show is dropped rather than attached to a dying window. The actual SDK call moves into `showFullScreenAd`, which still passes `GAME_GIFT_BONUS` and a null scene string and still checks `fullScreenAd` for null, because `destroy` may have cleared it while a request was waiting.

`doShow` becomes three branches. If the ad or activity is null it returns, just as the old condition did nothing in that case. If `videoCached` is true it cancels any stale pending request and shows immediately. Otherwise it records the activity and restarts the timeout. Calling `doShow` twice while waiting simply replaces the activity and restarts the timer, so the latest screen that asked wins and only one show results.

Lifecycle resets go with this. At the top of `requestAdAfterCountdown` the flag is cleared and any pending show is cancelled. A new load produces a new ad object whose video is not yet cached, and a show request left over from a previous attempt should not fire against it. `destroy` does the same after `super.destroy()`, which also removes the runnable from the main looper so a destroyed worker cannot show an ad three seconds later.

On threading: the SDK's callbacks and `doShow` probably run on the main thread, but I do not want to depend on that. `videoCached` and `pendingShowActivity` are volatile, and the cache path never shows directly; it posts to the main handler. One race remains. `doShow` reads `videoCached` as false, the cache callback then sets it, finds no pending activity, and returns, after which `doShow` records its activity. In that case the timeout still fires and shows the ad, so the worst outcome is a bounded delay, never a lost show. I prefer that to adding a lock across an SDK call.

Take a show request that arrives 200 ms after the load callback, with the video cached at 900 ms. Today the SDK show call happens at 200 ms on an uncached file. With the change, the activity is recorded at 200 ms, the cache callback at 900 ms posts the runnable, and the show happens right after 900 ms; the timeout posted for 3200 ms is removed. If the cache callback never comes, the show happens at 3200 ms instead of never. A request made after the cache callback behaves exactly as now: immediate show.

A second case: the user leaves the screen while the request is pending. The activity finishes, and when the cache callback or the timeout runs, `isFinishing()` or a cleared weak reference makes `showPendingIfAny` return without calling the SDK. Today the SDK would be asked to show on an activity that was valid at call time; with deferral, skipping the call is the safe choice.

Tests should pin down several things. A show before caching does not call `showFullScreenVideoAd` until the cache callback. Both cache overloads trigger the pending show, and the typed overload ignores a different ad instance. The timeout shows the ad when no cache callback arrives. Two `doShow` calls while waiting produce exactly one show. `destroy` and a new `requestAdAfterCountdown` cancel a pending show. A show after caching is immediate. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing time past 3000 ms.

Nothing a caller passes changes. The constructor used by the loader factory keeps its parameters, `doShow` keeps its signature, and the interaction listener callbacks and `onAdLoaded` fire exactly as before. The only difference a caller can observe is that `onAdShowed` may arrive up to three seconds later when a show is requested before the video is cached, and not at all if the requesting activity is finishing by then.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -18,6 +20,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,6 +33,30 @@
 public class TtFullScreenAdWorker extends BiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 等待视频素材缓存完成的最长时间，超时后仍然直接展示，避免广告永远展示不出来
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * 当前广告的视频素材是否已经缓存到本地
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 素材未缓存时请求展示的页面，缓存完成或等待超时后再展示
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIfAny();
+        }
+    };
 
     public TtFullScreenAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -59,6 +86,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
+        videoCached = false;
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
@@ -69,6 +98,8 @@
      */
     @Override
     protected void requestAdAfterCountdown() {
+        videoCached = false;
+        cancelPendingShow();
         TTAdNative tTAdNative = createTTAdNative();
         AdSlot adSlot = buildAdSlot();
         tTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -163,22 +194,76 @@
 
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt(""
                 ));
+                onVideoMaterialCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 新版本 SDK 回调此方法，只处理当前持有的广告对象
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenAd) {
+                    onVideoMaterialCached();
+                }
             }
         });
 
     }
 
     /**
-     * 执行展示
+     * 执行展示：视频素材已缓存时立即展示，否则等待缓存完成或超时后再展示
      */
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            cancelPendingShow();
+            showFullScreenAd(activity);
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        mainHandler.removeCallbacks(showPendingRunnable);
+        mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 视频素材缓存完成，若有等待中的展示请求则立即展示
+     */
+    private void onVideoMaterialCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(showPendingRunnable);
+            mainHandler.post(showPendingRunnable);
+        }
+    }
+
+    /**
+     * 展示等待中的广告，页面已回收或正在关闭时放弃展示
+     */
+    private void showPendingIfAny() {
+        mainHandler.removeCallbacks(showPendingRunnable);
+        WeakReference<Activity> activityRef = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showFullScreenAd(activity);
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(showPendingRunnable);
+        pendingShowActivity = null;
+    }
+
+    private void showFullScreenAd(Activity activity) {
+        if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
